The judge-screen tests only follow the happy path through an entry. Nothing checks that backing out of an entry without committing leaves the records pages untouched. Nothing checks that an already judged entry on the second page opens with its comment and score, or that the records screen's back arrow closes it. Nothing checks that tapping playing audio again pauses it and holds the counter, or that a pass/fail choice can be switched back. These are everyday judge actions and should be covered. The repeated row-opening and result hand-back code should also be shared.

The test class drives three screens: the list of my activities, the records of one activity split across two ViewPager pages, and the entry screen where a score or a pass/fail result plus a comment is committed. The records test opens an entry by building row 0 of the waiting page through the adapter and clicking its `act_item_title` view. It then pops the started-for-result Intent from the shadow and builds `EventMarkActivity` from it. After the commit it hands the result back with `shadowOf(r).receiveResult(...)`. All of that is written inline, once.

The gap is that every path through the entry screen ends in a successful commit or a refused one. No test covers a judge who opens an entry, fiddles with the seek bar and comment, and then leaves with the back arrow. That is the case where the records screen still gets `onActivityResult`, with whatever result code the entry screen left behind. A sloppy reload there could move the entry to the judged page even though nothing was saved. The only back-arrow check is on the logged-out entry screen, and it only asserts `isFinishing()`.

The judged page is also only counted and its titles read. No test taps "海边日落" to see what the entry screen shows for an entry that already has a result. The reopened-entry checks exist only via `mark(...)`, which builds the screen from a hand-made Intent, not from what the records list starts. The audio tests cover playing to the end, a failed prepare, and release on destroy. They do not cover a second tap while playing, which is the usual way a judge pauses a clip. The validation test switches the pass/fail choice to not pass once, but never back to pass.

So I want one new records test, one new audio test, and a sharpened pass/fail case. To write the records test without copying the inline adapter-click code twice more, I pull that code into a helper `openRow(r, i, pos)`. It builds row `pos` of page `i` afresh through the adapter, clicks its title view, and returns the next `ShadowActivity.IntentForResult`. I also add a helper `handBack(r, open, m)` that wraps the `receiveResult` call. Its javadoc keeps the explanation from the old inline comment: the two activities are built separately and Robolectric does not pass the result on. The existing records test then uses both helpers. Its assertions stay exactly as they are: request code 0, signerId "2000000001", and the 3→2 and 1→2 counts after the reload. Only the comments are reworded so they stay true.

I considered putting the new checks into the existing records test instead of a new one. That test already ends with the committed entry moved to page 1 and a fresh `mark(...)` showing "86分|". Cancelling after that would start from counts of 2 and 2 and would mix two stories. A separate test starts from the known 3-waiting/1-judged state, so the "nothing moved" assertion compares against the exact strings the existing test already pins: "春天的花园|我的小猫|校园一角|" and "海边日落|".

In the new records test, row 1 of page 0 is 我的小猫. I open it with `openRow(r, 0, 1)`, wait with `marked(..., "E2016001")`, set the seek bar to 70 and type a comment. Then I press `my_title_image` rather than `mark_btn_commit`. The entry screen must be finishing and its result code must be `RESULT_CANCELED`, which is Robolectric's default when nothing was set. I hand that result back and call `settle()` so any reload the records screen might start gets to finish. Without `settle()`, an unconditional reload could slip past the assertion. Under today's code the "nothing moved" check is never made at all. With the new test, a page 0 reading "我的小猫|校园一角|" after the cancel would fail on the first titles assertion.

Next comes the judged page. `openRow(r, 1, 0)` clicks 海边日落. I expect the records list probably opens judged rows through the same click path as waiting ones, so I assert the component class is `EventMarkActivity` rather than pin a request code I have not seen. The entry screen built from that Intent should show `mark_lyt_comment` as VISIBLE, as the reopened pass/fail entry does in the judging test. E2016001 is a scored event, where a saved score reads like "86分|". So I assert the score label ends with "分|" rather than guess the exact number. Finally, the records screen's own `my_title_image` is clicked and the screen must be finishing. Both screens share the title bar read by `title(...)`, so the same back arrow id is probably present on the records screen too.

For audio I add a helper `player(m)` that reads the private `mPlayer` through `ReflectionHelpers.getField`. The destroy test already does exactly that inline, and I switch it to the helper with no change in behaviour. The new test builds `mark("E2016002", "2000000002")`. The destroy test shows that entry's clip is registered and starts playing at once, because the MediaInfo has no preparation delay. It taps the audio label, asserts `isPlaying()`, and taps again. It then asserts the player is no longer playing and the background is back to `R.drawable.audio_play`, the same resource check `playsToTheEnd` uses.

To show the counter holds and not just the icon, I record the label text right after the pause and use the same pattern as the failed-prepare test: `Thread.sleep(1200)` followed by `settle()`. A counter that kept ticking, or a clip that kept playing toward its 1500 ms end, would change the label within that window. Under present code nothing checks this. With the new test, a pause that only swapped the icon would fail on the label comparison.

This test does not call `setAudioLength`, so the starting label is whatever the backend data gives. I deliberately do not assert a starting value; `playsToTheEnd` already pins the labels for the lengths it sets. The `@After` restore still runs, so nothing leaks between tests either way.

For the pass/fail case, the validation test currently clicks `mark_civ_not_pass` and checks "评审结果：淘汰|". I add a click on `mark_civ_pass` after that and check "评审结果：晋级|" again, so a choice that only toggles one way is caught. I update the comment above that block to match. I also assert that `p` is not finishing alongside the existing `h` check, because both screens had commits refused and "Refused commits leave the screen open" should hold for both. No existing assertion is dropped or loosened.

The class header says what the suite drives, so I add a sentence naming the newly covered paths: leaving an entry unjudged, reopening a judged one, and pausing playback. Nothing outside this class calls these private helpers, and every public test keeps its name.

The edge cases I thought about are few. A `getNextStartedActivityForResult()` returning null would throw on `open.intent`, which is the right failure if a row click starts nothing. A second `openRow` only sees the next queued start, because the first was already popped. Page 1's fragment exists without switching tabs, because the existing test reads `page(r, 1)` before clicking the second tab. And the 1200 ms sleep is shorter than the 1500 ms clip, so a pause that failed silently cannot hide behind the clip ending on its own.

@@ -5,7 +5,8 @@
  * wait with waitUntil or waitForToast until backend answers are shown. Screens are chained by
  * reading the Intent the previous screen started and building the next activity from it. The
  * events data is kept before every test and its restore Runnable is run after, and the media
- * player is given the two audio clips the entries use.
+ * player is given the two audio clips the entries use. Leaving an entry unjudged, reopening a
+ * judged one from the second page and pausing playback are checked as well.
  */
 package com.dev.yqxt;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Builds row pos of records page i afresh through the adapter and clicks its title view, as a
+     * judge would; returns the start the records screen asked a result for.
+     */
+    private static ShadowActivity.IntentForResult openRow(MyActRecordsActivity r, int i, int pos) {
+        ListView list = page(r, i);
+        list.getAdapter().getView(pos, null, list).findViewById(R.id.act_item_title).performClick();
+        return shadowOf(r).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the finished mark screen's result code and Intent to the records screen by hand, since
+     * the two activities were built separately and Robolectric does not pass the result on.
+     */
+    private static void handBack(MyActRecordsActivity r, ShadowActivity.IntentForResult open, EventMarkActivity m) {
+        shadowOf(r).receiveResult(open.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+    }
+
+    /**
      * These two extras are what the records list opens the entry with; the records test reads
      * signerId back from the started Intent.
      */
@@ -138,11 +157,9 @@
         assertEquals(1, ((ViewPager) view(r, R.id.tab_pager_view_pager)).getCurrentItem());
         assertTrue(view(r, R.id.tab_pager_tv_second).isSelected());
 
-        ListView waiting = page(r, 0);
-        // Row 0 is built afresh through the adapter and its title view clicked; the screen must
-        // then start EventMarkActivity for a result with request code 0 and the entry's signerId.
-        waiting.getAdapter().getView(0, null, waiting).findViewById(R.id.act_item_title).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(r).getNextStartedActivityForResult();
+        // Row 0 of the waiting page is clicked; the screen must then start EventMarkActivity for a
+        // result with request code 0 and the entry's signerId.
+        ShadowActivity.IntentForResult open = openRow(r, 0, 0);
         assertEquals(0, open.requestCode);
         assertEquals("2000000001", open.intent.getStringExtra("signerId"));
         EventMarkActivity m = Robolectric.buildActivity(EventMarkActivity.class, open.intent).setup().get();
@@ -151,16 +168,49 @@
         ((EditText) view(m, R.id.mark_et_comment)).setText("色彩明快");
         view(m, R.id.mark_btn_commit).performClick();
         waitUntil(m::isFinishing);
-        // The finished mark screen's result code and Intent are handed to the records screen by
-        // hand, since the two activities were built separately and Robolectric does not pass the
-        // result on.
-        shadowOf(r).receiveResult(open.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        // The finished mark screen's result is handed back to the records screen.
+        handBack(r, open, m);
         // After the reload 春天的花园 has moved from page 0 (3 rows to 2) to page 1 (1 row to 2).
         waitUntil(() -> count(page(r, 0)) == 2 && count(page(r, 1)) == 2);
         assertEquals("我的小猫|校园一角|", titles(page(r, 0)));
         assertTrue(titles(page(r, 1)).contains("春天的花园"));
         // Reopening the same entry shows the score 86 that was set on the seek bar.
         assertEquals("86分|", text(view(mark("E2016001", "2000000001"), R.id.mark_tv_mark_num)));
+    }
+
+    @Test
+    public void leavingAnEntryUnjudgedKeepsTheRecordsAndAJudgedEntryReopensWithItsComment() {
+        login();
+        MyActRecordsActivity r = records(acts(), 0);
+        waitUntil(() -> count(page(r, 0)) == 3 && count(page(r, 1)) == 1);
+
+        // A score and a comment are entered on 我的小猫, but the back arrow is pressed instead of
+        // commit: the screen finishes without an OK result.
+        ShadowActivity.IntentForResult open = openRow(r, 0, 1);
+        EventMarkActivity m = marked(Robolectric.buildActivity(EventMarkActivity.class, open.intent).setup().get(), "E2016001");
+        ((SeekBar) view(m, R.id.mark_sbar_mark)).setProgress(70);
+        ((EditText) view(m, R.id.mark_et_comment)).setText("线条生动");
+        view(m, R.id.my_title_image).performClick();
+        assertTrue(m.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        // Handing that result back must not move anything between the pages, even once any reload
+        // has settled.
+        handBack(r, open, m);
+        settle();
+        assertEquals("春天的花园|我的小猫|校园一角|", titles(page(r, 0)));
+        assertEquals("海边日落|", titles(page(r, 1)));
+
+        // The judged entry on page 1 opens the same entry screen, which shows the comment view and
+        // the score it was given.
+        ShadowActivity.IntentForResult judged = openRow(r, 1, 0);
+        assertEquals(EventMarkActivity.class.getName(), judged.intent.getComponent().getClassName());
+        EventMarkActivity j = marked(Robolectric.buildActivity(EventMarkActivity.class, judged.intent).setup().get(), "E2016001");
+        assertEquals(View.VISIBLE, view(j, R.id.mark_lyt_comment).getVisibility());
+        assertTrue(text(view(j, R.id.mark_tv_mark_num)).endsWith("分|"));
+
+        // The records screen's own back arrow closes it.
+        view(r, R.id.my_title_image).performClick();
+        assertTrue(r.isFinishing());
     }
 
     @Test
@@ -217,15 +267,18 @@
         waitForToast("评语不能为空，请输入您的评语");
 
         // In the pass/fail event the missing choice is reported instead of a missing score, and
-        // choosing not pass updates the result label.
+        // the choice updates the result label whichever way it is changed.
         EventMarkActivity p = mark("E2016002", "2000000002");
         ((EditText) view(p, R.id.mark_et_comment)).setText("不错");
         view(p, R.id.mark_btn_commit).performClick();
         waitForToast("您还未评审，请在评审区对其评审");
         view(p, R.id.mark_civ_not_pass).performClick();
         assertEquals("评审结果：淘汰|", text(view(p, R.id.mark_tv_result)));
-        // Refused commits leave the screen open.
+        view(p, R.id.mark_civ_pass).performClick();
+        assertEquals("评审结果：晋级|", text(view(p, R.id.mark_tv_result)));
+        // Refused commits leave both screens open.
         assertFalse(h.isFinishing());
+        assertFalse(p.isFinishing());
     }
 
     /**
@@ -265,6 +318,29 @@
         playsToTheEnd(mark("E2016002", "2000000005"), "----:----:----", "00:01");
     }
 
+    /** The entry screen's private mPlayer, read so its state can be checked from the test. */
+    private static MediaPlayer player(EventMarkActivity m) {
+        return ReflectionHelpers.getField(m, "mPlayer");
+    }
+
+    @Test
+    public void tappingPlayingAudioPausesItAndTheCounterHolds() throws Exception {
+        login();
+        EventMarkActivity m = mark("E2016002", "2000000002");
+        TextView audio = view(m, R.id.mark_tv_audio);
+        MediaPlayer player = player(m);
+        audio.performClick();
+        assertTrue(player.isPlaying());
+        // A second tap pauses: the player stops and the play icon is back.
+        audio.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.audio_play, shadowOf(audio.getBackground()).getCreatedFromResId());
+        String held = audio.getText().toString();
+        Thread.sleep(1200); // a counter still running would have ticked
+        settle();
+        assertEquals(held, audio.getText().toString());
+    }
+
     @Test
     public void audioThatFailsToPrepareDoesNotPlayAndLeavingReleasesThePlayer() throws Exception {
         login();
@@ -282,7 +358,7 @@
         marked(c.get(), "E2016002");
         // The private mPlayer is read before playing so its state can be checked after the
         // activity is destroyed.
-        MediaPlayer player = ReflectionHelpers.getField(c.get(), "mPlayer");
+        MediaPlayer player = player(c.get());
         view(c.get(), R.id.mark_tv_audio).performClick();
         assertTrue(player.isPlaying());
         // Running the lifecycle through destroy must leave the player in the END state and the
